The sidebar grid setting writes whatever two numbers it is handed straight into the preferences or the Sidebar. The columns and rows are never checked against the 1 to 20 range the setting declares, so a 0 or a 30 is stored as is. A list with only one element writes the columns and then fails on the rows, which leaves a half-applied change. A null element fails the same way. The setting should keep both counts within its declared range and apply only the counts it is actually given. A short list or a missing entry should leave the other count as it is.

Right now setValue reads pValue.get(0) as the column count and pValue.get(1) as the row count. It pushes them unchecked into MainApp.getPrefs() or into the Sidebar, depending on pDefault. The constructor passes 1 and 20 to the base class as limits, and the numeric inputs probably honour them. The write path itself does not. Any value that reaches setValue by another route is stored unchanged, for example from code that copies or restores settings. A grid with zero columns or with far more columns than the declared maximum is then persisted.

The failure on short input is worse than the comment suggests. Take [5]. The columns branch runs first, so sidebarCols(5) or setSidebarCols(5) has already happened when pValue.get(1) throws IndexOutOfBoundsException. The caller sees an exception, but half the change is already stored. A null rows element causes the same partial write, because auto-unboxing throws a NullPointerException at the rows call.

I want setValue to treat each dimension on its own. Each count is either present, in which case it is clamped to the declared range and written, or absent, in which case the stored value is left alone. A small private helper does this for one index. It returns null when the list is null, too short, or holds null at that index, and otherwise returns the value clamped between the minimum and the maximum. setValue then writes only the non-null results, on whichever target pDefault selects. I prefer clamping to rejecting, because the neighbouring settings use the same model: a bounded numeric input always ends on a usable number. Throwing would also leave a valid count unwritten whenever the other one is out of range.

The limits and positions should not be written out twice. I am moving 1 and 20 into constants and passing those to the base class constructor, so the range the input offers and the range setValue enforces cannot drift apart. The step argument stays a plain 1, because it is a different concept. I am also naming the column and row positions. getValue then builds its list from the same two indices that setValue reads, and the header comment about the columns-then-rows order stays true. getValue still returns a fixed-size list from Arrays.asList, now backed by a two-element array, so its behaviour and the existing comment about fixed size are unchanged.

Some examples. With [4, 6], both the present code and the new code set 4 columns and 6 rows. With [30, 6], the present code stores 30 columns, and the new code stores 20 columns and 6 rows. With [5], the present code stores 5 columns and then throws, and the new code stores 5 columns and keeps the rows. With [null, 0], the present code throws before writing anything, and the new code keeps the columns and stores 1 row.

Nothing else in the class needs to change. isUsingCustom, setUsingCustom and the update event posted from addMultiSettingForIds do not depend on the list contents. The only registration simply constructs the setting, so the constructor keeps its signature. The two addMultiSetting calls stay in the same order, which matches the index constants. The comment on setValue currently promises an IndexOutOfBoundsException for short lists. I am rewriting it to describe the new rules and give the examples above.

A test should pin down several cases. A full in-range list is written unchanged to both the preferences and the Sidebar. Values below 1 and above 20 land on the bounds. A one-element list changes only the columns. A null at either index leaves that count untouched. An empty or null list writes nothing at all and does not throw.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class SettSidebarGrid extends BaseMultiNumberSetting<Sidebar> {
+    private static final int INDEX_COLS = 0;
+    private static final int INDEX_ROWS = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+
     public SettSidebarGrid() {
-        super(Sidebar.class, R.id.vSidebarColsOrRows, R.id.setSidebarColsDefault, R.id.setSidebarColsCustom, R.id.setSidebarColsOrRowsUseCustom, R.string.settings_sidebar_columns_or_rows, null, 1, 20, 1, R.string.number1, R.string.number2, false);
+        super(Sidebar.class, R.id.vSidebarColsOrRows, R.id.setSidebarColsDefault, R.id.setSidebarColsCustom, R.id.setSidebarColsOrRowsUseCustom, R.string.settings_sidebar_columns_or_rows, null, MIN_COUNT, MAX_COUNT, 1, R.string.number1, R.string.number2, false);
 
         addMultiSetting(R.string.settings_sidebar_columns, R.id.setSidebarColsDefault, R.id.setSidebarColsCustom);
         addMultiSetting(R.string.settings_sidebar_rows, R.id.setSidebarRowsDefault, R.id.setSidebarRowsCustom);
@@ -31,20 +36,34 @@
     protected List<Integer> getValue(Sidebar pSidebar, boolean pDefault) {
         // Arrays.asList yields a fixed-size list, so callers can replace elements but cannot add
         // or remove them.
-        return pDefault ? Arrays.asList(MainApp.getPrefs().sidebarCols(), MainApp.getPrefs().sidebarRows()) : Arrays.asList(pSidebar.getSidebarCols(), pSidebar.getSidebarRows());
+        Integer[] values = new Integer[2];
+        values[INDEX_COLS] = pDefault ? MainApp.getPrefs().sidebarCols() : pSidebar.getSidebarCols();
+        values[INDEX_ROWS] = pDefault ? MainApp.getPrefs().sidebarRows() : pSidebar.getSidebarRows();
+        return Arrays.asList(values);
     }
 
     @Override
     protected void setValue(Sidebar pSidebar, boolean pDefault, List<Integer> pValue) {
-        // pValue must hold at least two elements, with index 0 as columns and index 1 as rows. For
-        // example, [4, 6] sets 4 columns and 6 rows, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // pValue holds columns at INDEX_COLS and rows at INDEX_ROWS. Missing or null entries leave
+        // the matching count unchanged and every count is clamped to MIN_COUNT..MAX_COUNT. For
+        // example, [4, 6] sets 4 columns and 6 rows, [30] sets 20 columns and keeps the rows, and
+        // [null, 0] keeps the columns and sets 1 row.
+        Integer cols = getCount(pValue, INDEX_COLS);
+        Integer rows = getCount(pValue, INDEX_ROWS);
         if (pDefault) {
-            MainApp.getPrefs().sidebarCols(pValue.get(0));
-            MainApp.getPrefs().sidebarRows(pValue.get(1));
+            if (cols != null) {
+                MainApp.getPrefs().sidebarCols(cols);
+            }
+            if (rows != null) {
+                MainApp.getPrefs().sidebarRows(rows);
+            }
         } else {
-            pSidebar.setSidebarCols(pValue.get(0));
-            pSidebar.setSidebarRows(pValue.get(1));
+            if (cols != null) {
+                pSidebar.setSidebarCols(cols);
+            }
+            if (rows != null) {
+                pSidebar.setSidebarRows(rows);
+            }
         }
     }
 
@@ -62,4 +81,11 @@
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(pSidebarId).withFullUpdate().withUpdates(false, true));
     }
+
+    private static Integer getCount(List<Integer> pValue, int pIndex) {
+        if (pValue == null || pIndex >= pValue.size() || pValue.get(pIndex) == null) {
+            return null;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, pValue.get(pIndex)));
+    }
 }
